On the payment table screen, the rule that an edit is refused once the good can no longer be changed is written out separately for the mail fee, the discount, the split type and the point setting button. The result handling for a mail fee change and a discount change is also written twice, differing only in the fee's name. A change to the refusal message or to the error handling can therefore easily miss a copy. Each rule should exist in one place, with every toast, error dialog and order of steps staying exactly as it is today.

Four click listeners begin with the same guard. The listeners on binding.mailFee, binding.discountFee, binding.mailFeeMethod and binding.setting each call isChange(), show the toast "已截团，不可修改" and leave through return@setOnClickListener. Only the code after the guard differs. Nothing ties the four copies together, so a fifth editable control could be added without the guard and the code would still compile.

The second duplication is larger. adjustMailFee and adjustDiscount each build an anonymous NetworkResultWithDataListener. In both, onSuccess posts to the main looper, calls updatePaymentTable(data), hides progress and shows a success toast. In both, onFail posts to the main looper, picks between an error dialog and a generic toast, and hides progress. The only differences are the view model method that is called and the first two characters of the messages, "邮费" or "优惠".

Within each onFail there is a further repetition. The code first tests data is NetworkError and then tests whether errMsg is null or empty, and the same failure toast appears in both else branches. There are really only two outcomes: a usable server message goes to showErrorDialog, and everything else gets the toast. With two functions, that one failure text per fee is spelled out four times in total.

For the guard I want a function that takes the view and the action, registers the click listener, and runs the action only when isChange() returns false. I call it setEditClickListener. The call sites then say directly that a control is an editing control, and the body of each lambda holds only what that control does.

A smaller alternative is a Boolean helper that shows the toast and returns whether to go on. Each listener would still need its own if and its own labelled return, so the part that is easy to forget would stay at the call sites. Making the function an extension on View would read well too, but showToast is imported and its receiver type is not something I want to rely on. Inside an extension on View, the implicit receiver could become the view instead of the fragment. A plain function with a view parameter avoids that question.

For the network results I want one function that returns the listener and takes the fee's name. adjustMailFee and adjustDiscount remain separate, because each one calls its own view model method and is a clear entry point. Merging them as well would mean passing the request in as a function, which saves two or three lines and makes the code harder to follow. Once the listener is shared, what remains in each is closing the dialog, showing progress and one request.

The failure branch becomes a safe cast, (data as? NetworkError)?.errMsg, followed by a single isNullOrEmpty() check. A payload of another type and a null payload both give a null errMsg, so they reach the toast just as they do now. In the else branch the compiler knows that errMsg is not null, so it can be handed to showErrorDialog without an assertion.

Take a mail fee change that fails with a NetworkError whose errMsg is "价格无效". Under the present lines both tests pass, showErrorDialog receives "价格无效", and progress is hidden afterwards. Under the new lines errMsg is "价格无效", isNullOrEmpty() is false, and the same call is made before progress is hidden. If errMsg is "" instead, the present inner else shows "邮费修改失败，请稍后再试". The new code builds the same text from "邮费" and the shared ending. For a discount change the name is "优惠", which gives "优惠修改失败，请稍后再试".

For the guard, take a good whose status equals GoodStatus.OPEN.status. isChange() returns false, so a tap on binding.mailFee reaches the isAdded check today, and it does so in the new version as well. With a non-null status that matches none of the values isChange() compares against, the tap shows "已截团，不可修改" and nothing else happens, in both versions. The condition has to be evaluated at the moment of the tap and not when the listener is registered, because good is mutable. The new function therefore calls isChange() inside the click listener.

Order matters in the result handling, and I keep it. On success the table is drawn first, then progress is hidden, then the toast appears. On failure the message comes first and progress is hidden last. Both callbacks still post to the main looper before they touch any view. I also keep binding.progress.show() and hide() as they are, since replacing them with direct visibility changes could alter the timing of the indicator.

One detail in the strings needs care. Kotlin accepts Chinese characters in identifiers, so "$feeName修改成功" would be read as a reference to a variable with a longer name. The templates therefore need braces around feeName. Getting this wrong would be a compile error and not a wrong message, so the risk is small.

The comments have to move with the code they explain. The remark about drawing the table before the toast and the one about when the error dialog is used belong in the shared listener. The sentence in adjustDiscount saying that it follows the same flow as adjustMailFee with its own messages remains correct, so it can stay.

Nothing changes for other code. GoodsHybrid2Activity creates GoodsPayment2Fragment with no arguments and also looks up existing instances by type, and the generated injector takes the same class. The class name and constructor are untouched, and both new functions are private. No new import is needed, because View, NetworkError, NetworkResultWithDataListener and AbstractActivity are already used in the lines concerned.

A test should pin down the behaviour that the shared code now carries for several controls. For a locked status, a tap on each of the four controls should give the refusal toast and start neither a dialog, a menu nor an activity. For both fee changes it should check the full success text, and the failure path with a filled errMsg, an empty errMsg and a payload that is not a NetworkError. It is also worth changing good after the listeners are registered and tapping again, since that confirms the status is read at click time.

@@ -146,11 +146,7 @@
                 setDrawable(binding.mailFee, requireActivity(), 2, R.drawable.icon_update)
                 // The table is redrawn on every refresh, and setOnClickListener replaces the
                 // previous listener, so clicks always use this call's data.
-                binding.mailFee.setOnClickListener {
-                    if (isChange()) {
-                        showToast("已截团，不可修改")
-                        return@setOnClickListener
-                    }
+                setEditClickListener(binding.mailFee) {
                     if (isAdded) {
                         // The dialog is pre-filled with the current mail price. A null price
                         // becomes 0F.
@@ -158,11 +154,7 @@
                     }
                 }
                 setDrawable(binding.discountFee, requireActivity(), 2, R.drawable.icon_update)
-                binding.discountFee.setOnClickListener {
-                    if (isChange()) {
-                        showToast("已截团，不可修改")
-                        return@setOnClickListener
-                    }
+                setEditClickListener(binding.discountFee) {
                     if (isAdded) {
                         setAdjustDiscountDialog(data.discounts?.toFloat() ?: 0F)
                     }
@@ -188,11 +180,7 @@
                     2,
                     R.drawable.ic_rank_arrow_down
                 )
-                binding.mailFeeMethod.setOnClickListener {
-                    if (isChange()) {
-                        showToast("已截团，不可修改")
-                        return@setOnClickListener
-                    }
+                setEditClickListener(binding.mailFeeMethod) {
                     updateFeeMethod()
                 }
             } else {
@@ -237,11 +225,7 @@
             binding.titleWeikuan.visibility = if (hasDingjin) View.VISIBLE else View.GONE
             binding.titleTuibu.visibility = if (hasTuibu) View.VISIBLE else View.GONE
 
-            binding.setting.setOnClickListener {
-                if (isChange()) {
-                    showToast("已截团，不可修改")
-                    return@setOnClickListener
-                }
+            setEditClickListener(binding.setting) {
                 // PointSetActivity receives groupId and the current good. Its result comes back
                 // through mLauncher.
                 val intent = Intent(requireContext(), PointSetActivity::class.java)
@@ -410,71 +394,47 @@
         // without parsing on this side.
         dialog.dismiss()
         binding.progress.show()
-        goodsDetailViewModel.updateMailFee(
-            price.toString(),
-            object : NetworkResultWithDataListener {
-                override fun onSuccess(data: Any?) {
-                    Handler(Looper.getMainLooper()).post {
-                        // The returned table is drawn before progress is hidden and the success
-                        // toast appears.
-                        updatePaymentTable(data)
-                        binding.progress.hide()
-                        showToast("邮费修改成功，结算表已刷新")
-                    }
-                }
-
-                override fun onFail(data: Any?) {
-                    Handler(Looper.getMainLooper()).post {
-                        // A NetworkError with a non-empty errMsg is shown in the host activity's
-                        // error dialog. An empty message or any other payload falls back to a
-                        // generic toast.
-                        if (data is NetworkError) {
-                            if (!data.errMsg.isNullOrEmpty()) {
-                                (activity as AbstractActivity).showErrorDialog(data.errMsg)
-                            } else {
-                                showToast("邮费修改失败，请稍后再试")
-                            }
-                        } else {
-                            showToast("邮费修改失败，请稍后再试")
-                        }
-                        binding.progress.hide()
-                    }
-                }
-            }
-        )
+        goodsDetailViewModel.updateMailFee(price.toString(), feeAdjustListener("邮费"))
     }
 
     private fun adjustDiscount(dialog: Dialog, price: Editable) {
         dialog.dismiss()
         binding.progress.show()
         // Same flow as adjustMailFee, but for the discount field and its own messages.
-        goodsDetailViewModel.updateDiscount(
-            price.toString(),
-            object : NetworkResultWithDataListener {
-                override fun onSuccess(data: Any?) {
-                    Handler(Looper.getMainLooper()).post {
-                        updatePaymentTable(data)
-                        binding.progress.hide()
-                        showToast("优惠修改成功，结算表已刷新")
-                    }
-                }
-
-                override fun onFail(data: Any?) {
-                    Handler(Looper.getMainLooper()).post {
-                        if (data is NetworkError) {
-                            if (!data.errMsg.isNullOrEmpty()) {
-                                (activity as AbstractActivity).showErrorDialog(data.errMsg)
-                            } else {
-                                showToast("优惠修改失败，请稍后再试")
-                            }
-                        } else {
-                            showToast("优惠修改失败，请稍后再试")
-                        }
-                        binding.progress.hide()
-                    }
-                }
-            }
-        )
+        goodsDetailViewModel.updateDiscount(price.toString(), feeAdjustListener("优惠"))
+    }
+
+    /**
+     * Handles the result of a mail fee or discount change. feeName is the label that opens the
+     * success and failure toasts.
+     */
+    private fun feeAdjustListener(feeName: String): NetworkResultWithDataListener {
+        return object : NetworkResultWithDataListener {
+            override fun onSuccess(data: Any?) {
+                Handler(Looper.getMainLooper()).post {
+                    // The returned table is drawn before progress is hidden and the success
+                    // toast appears.
+                    updatePaymentTable(data)
+                    binding.progress.hide()
+                    showToast("${feeName}修改成功，结算表已刷新")
+                }
+            }
+
+            override fun onFail(data: Any?) {
+                Handler(Looper.getMainLooper()).post {
+                    // A NetworkError with a non-empty errMsg is shown in the host activity's
+                    // error dialog. An empty message or any other payload falls back to a
+                    // generic toast.
+                    val errMsg = (data as? NetworkError)?.errMsg
+                    if (errMsg.isNullOrEmpty()) {
+                        showToast("${feeName}修改失败，请稍后再试")
+                    } else {
+                        (activity as AbstractActivity).showErrorDialog(errMsg)
+                    }
+                    binding.progress.hide()
+                }
+            }
+        }
     }
 
     /**
@@ -487,6 +447,20 @@
             good?.status != GoodStatus.PRE_POST.status &&
             good?.status != GoodStatus.READY.status &&
             good?.status != GoodStatus.OPEN.status
+    }
+
+    /**
+     * Makes view an editing control. Each click checks isChange first, so a good that can no longer
+     * be edited gets the refusal toast and edit does not run.
+     */
+    private fun setEditClickListener(view: View, edit: () -> Unit) {
+        view.setOnClickListener {
+            if (isChange()) {
+                showToast("已截团，不可修改")
+                return@setOnClickListener
+            }
+            edit()
+        }
     }
 
     /**
